Clearing the cache starts a background task and shows a progress dialog that the task cancels when it finishes. If the settings screen goes away while the task is still running, for example on rotation or when another screen finishes it, the dialog is left attached to a dead window. The late cancel can then fail. The screen should tidy up its dialog safely in that case, and the deletion should still complete.

Today the clear-cache entry calls ProgressDialog.show and stores the result in dFDialog, then starts a FileDeleteAsyncTask. Its onPostExecute calls dFDialog.cancel() unconditionally. The activity's onDestroy only clears the static instance. Nothing there looks at the dialog. The deletion can take a while when the external folders are large, and the activity can be destroyed during that time. A configuration change recreates it. JMLoginActivity also calls JMSettingActivity.instance.finish(), although that normally happens while no clearing is running.

When that happens, two things go wrong. The dialog's window belongs to an activity that is being torn down and is never dismissed, so the system reports it as leaked. Later the task finishes on the UI thread and cancels a dialog whose window is already gone. On Android that can throw an IllegalArgumentException about the view not being attached to the window manager, and that crashes the app after the work itself succeeded.

I want the destroyed activity to dismiss its own dialog and drop the reference. The task then cancels only a dialog that still exists and is showing. I considered cancelling the AsyncTask in onDestroy, but the deletion should still finish: the user asked for it, and stopping halfway would leave the cache partly cleared. I also considered checking isFinishing() in onPostExecute. Between finish() and onDestroy the dialog is still attached, and cancelling it then is harmless. After onDestroy the reference is null, so a null and isShowing check is enough and matches the lifecycle exactly. On recreation the new activity instance has its own dFDialog, still null. The old task refers to the old instance's field, so it cannot touch a dialog it did not create.

Edge cases: onDestroy may run when no clearing was ever started, and then dFDialog is null and nothing happens. It may also run after the task already finished, when the dialog is cancelled and not showing, so dismiss is skipped and the field is just nulled. JceDialog is handed to the version-check task, which handles it, and I leave it alone. The comments on the task and the field still hold in the normal path, because onPostExecute still cancels the dialog when the screen is alive.

Example: the user taps clear cache and rotates the device before deletion ends. Today the old dialog leaks, and onPostExecute calls cancel() on it, which can throw. With the guard, onDestroy dismisses the dialog and sets dFDialog to null. onPostExecute sees null and only calls super. In the normal case, where the user taps clear cache and waits, the dialog is showing when the task ends and is cancelled exactly as before. A test should rotate or finish the activity during a slow deletion and assert that nothing crashes and the folders are still removed.

@@ -241,7 +241,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			dFDialog.cancel();
+			// The activity may have been destroyed while the folders were being deleted; its
+			// onDestroy has then already dismissed the dialog and dropped the reference, so only
+			// a dialog that still exists and is showing gets cancelled here.
+			if (dFDialog != null && dFDialog.isShowing()) {
+				dFDialog.cancel();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -315,6 +320,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A clearing task may still be running; its dialog belongs to this window, so it is
+		// dismissed here instead of being left attached to a window that goes away. The task
+		// itself keeps running so the deletion still completes.
+		if (dFDialog != null && dFDialog.isShowing()) {
+			dFDialog.dismiss();
+		}
+		dFDialog = null;
 		if (instance == this) {
 			instance = null;
 		}
